The image loaders that take a ProgressBar and retry over the network hide the bar too early. When the image is not already cached, the first attempt fails and the bar disappears right away. The network fetch that follows may still take several seconds, and during that time the user sees an empty, transparent image with no sign that anything is loading.

The bar should stay visible until the load really ends: the cached image arrives, or the network retry succeeds or fails. This applies to all four retrying loaders that accept a progress bar. The non-retrying loaders already behave this way.

Four loaders load cache-first and then retry, and each accepts a progress bar: loadImage2, loadBlurImage2, loadYouTubeVideoImageCopy and loadYouTubeVideoBlurImageCopy. Each one starts a Picasso request with NetworkPolicy.OFFLINE, so it can only be served from cache. Its onSuccess hides the bar. Its onError also hides the bar first, and only then issues the network retry with NO_CACHE and NO_STORE. That retry's Callback has two empty methods, so nothing is reported when it finishes. The inline comment in loadImage2 says so directly: the retry's result is not reflected in progressBar, which was already hidden.

The result is that the bar tracks only the cache lookup. The cache lookup is the fast part. It either hits almost immediately or misses almost immediately. The slow part is the network download, and that is exactly when the bar is hidden. For a first-time image, the user sees a spinner flash, then a transparent placeholder for as long as the download takes, and then the image appears. If the download fails, the user is left with an empty view that looks the same as one still loading.

The non-retrying loaders already work the way I want. loadImageProgess, loadImageBlurProgess and loadProfileImage hide the bar in both onSuccess and onError of their only request, so the bar means "this load has not finished". I want the retrying loaders to mean the same thing. The bar should be hidden by whichever request ends the load. On a cache hit, that is the first request's onSuccess. On a cache miss, it is the retry's onSuccess or onError.

Here is an example with a visible bar and a URL that is not cached. Today, the first request fails, onError hides the bar, and the retry starts. For the whole download the view shows android.R.color.transparent and the bar is GONE. With the new behaviour, the first request's onError leaves the bar alone and starts the retry. The bar stays visible through the download and becomes GONE in the retry's onSuccess, at the moment the bitmap is set. If the network also fails, the bar is still hidden, just later: in the retry's onError, when there is really nothing more coming. On a cache hit, the first onSuccess hides the bar in both versions, so that case does not change.

Picasso.Callback has no way to chain a second callback, so each retry needs its own callback object. The simplest fix is to copy the two "if not null, set GONE" statements into the retry's empty onSuccess and onError in all four methods. That gives eight identical blocks inside anonymous classes that are already three levels deep. Instead, I will add one private static method that returns a Callback which hides a possibly-null ProgressBar in both outcomes. Each retry's into call then gets that callback instead of the empty anonymous class. The nesting gets shallower, and the four methods end up using the same code for the same rule. The method is private, so nothing outside the class can come to depend on it.

I also considered hiding the bar in the first request's onError only when the retry cannot start. That makes no sense, because the retry is always started there. I also considered showing the bar again with VISIBLE before the retry. That is unnecessary: nothing has hidden it at that point any more. Forcing it visible would also override a caller that hid it on purpose. So the first request's onError now only starts the retry and does nothing to the bar.

loadYouTubeVideoBlurImageCopy names its parameter main_progress and uses braced ifs, while the others use progressBar without braces. The shared callback makes that difference go away inside the retry. The first request's onSuccess in each method stays exactly as it is, and so does the catch block in the two YouTube variants. The catch block still hides the bar if building or starting the first request throws. Its comment stays true, because in that case there is no request and no retry to report later.

The blur variants need no special handling. Their retries keep their own BlurTransformation, and only the callback passed to into changes. The comment in loadBlurImage2 about why the retry repeats the blur still holds. I will keep that comment and add a note that the retry's callback is now what hides the bar.

There are some edge cases. A null progress bar was allowed before and still is: the new callback checks for null the same way the old code did. A null finalLoadPath can come from the YouTube variants when localPath contains "internal" and url is null. That case does not change. Picasso treats the first request as having no image and, I believe, never calls back, so the bar was never hidden there before either. An empty path makes the first load call throw, which the YouTube variants catch and handle by hiding the bar. loadImage2 and loadBlurImage2 return before any request is made.

The real edge case is recycling. loadImage2 and loadBlurImage2 are called from adapter bind code with the holder's own progress bar. If a view is rebound while its retry is still running, Picasso cancels the old request for that ImageView, and the cancelled request's callback probably never fires. Today that did not matter, because the bar had already been hidden at the cache miss. With the change, the bar stays visible until the new binding's load on that view finishes. The new load hides it through its own first attempt or its own retry. That is correct: the bar then describes the image actually being loaded into the view, not a stale one.

Callers pass the same arguments as before and get the same images, from the same requests, in the same order. The only visible difference is when the bar goes away after a cache miss. Every call in the program that passes a progress bar to these methods wants it to show loading, so the later hide is what they intend. The dialogs that call loadImage2 and loadBlurImage2 with a bar in the middle of the preview will now show it during the real download.

Several comments become false and need to be fixed. The class header says the retrying loaders hide the bar once the cache attempt fails. The doc of loadImage2 says the bar is hidden before the network retry has completed. The docs of the two YouTube copy variants say the bar is hidden when the first attempt succeeds or fails. The inline comment in loadImage2 about the retry not being reflected will be replaced by a note saying the retry's callback now ends the bar.

A test needs a Picasso whose OFFLINE request misses. It should check that the bar is still VISIBLE after the first onError, then complete the retry and check that the bar is GONE, once for success and once for failure. It should also check that a cache hit hides the bar after a single request, and that a null bar causes no exception on any path.

@@ -5,8 +5,9 @@
  * NetworkPolicy.OFFLINE, and in its onError a second request that skips the disk and memory caches
  * and doesn't store its result in memory. Most loaders bound the decoded bitmap to 1280x960 with
  * onlyScaleDown and centerInside, and the blur variants add a BlurTransformation. Variants taking
- * a ProgressBar hide it once a load finishes or, for the retrying ones, once the cache attempt
- * fails. The class keeps no state between calls.
+ * a ProgressBar hide it once a load finishes. For the retrying ones that is when the cache attempt
+ * succeeds or, after it fails, when the network retry succeeds or fails. The class keeps no state
+ * between calls.
  */
 package com.nornetec.utils;
 
@@ -188,9 +189,30 @@
     }
 
     /**
+     * Callback for the network retry of the cache-first loaders. It hides progressBar on success
+     * and on failure alike, so the bar stays on screen until the load has really ended. A null
+     * progressBar is allowed.
+     */
+    private static com.squareup.picasso.Callback hideProgressWhenDone(final ProgressBar progressBar) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
      * Same two-stage load as loadImage, with progressBar reporting added. The bar is hidden when
-     * the cache attempt succeeds, and also as soon as it fails, before the network retry has
-     * completed. A null progressBar is allowed.
+     * the cache attempt succeeds. If it fails, the bar stays visible during the network retry and
+     * is hidden once that retry succeeds or fails. A null progressBar is allowed.
      */
     public static void loadImage2(final ImageView imageView, final String path, final ProgressBar progressBar) {
         if (imageView == null || TextUtils.isEmpty(path))
@@ -212,10 +234,8 @@
 
                    @Override
                    public void onError() {
-                       if (progressBar != null)
-                           progressBar.setVisibility(View.GONE);
-                       // The retry's result is not reflected in progressBar, which was already
-                       // hidden just above.
+                       // progressBar stays visible while the retry runs. The retry's callback
+                       // hides it once the network load succeeds or fails.
                        picasso.load(path)
                               .placeholder(android.R.color.transparent)
                               .resize(1280, 960)
@@ -223,17 +243,7 @@
                               .centerInside()
                               .networkPolicy(NetworkPolicy.NO_CACHE)
                               .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                              .into(imageView, new com.squareup.picasso.Callback() {
-                                  @Override
-                                  public void onSuccess() {
-
-                                  }
-
-                                  @Override
-                                  public void onError() {
-
-                                  }
-                              });
+                              .into(imageView, hideProgressWhenDone(progressBar));
                    }
                });
     }
@@ -264,10 +274,9 @@
 
                    @Override
                    public void onError() {
-                       if (progressBar != null)
-                           progressBar.setVisibility(View.GONE);
                        // The retry repeats the blur with a new BlurTransformation. Without it, the
-                       // freshly fetched network image would appear unblurred.
+                       // freshly fetched network image would appear unblurred. Its callback hides
+                       // progressBar once the network load succeeds or fails.
                        picasso.load(path)
                               .placeholder(android.R.color.transparent)
                               .resize(1280, 960)
@@ -276,17 +285,7 @@
                               .networkPolicy(NetworkPolicy.NO_CACHE)
                               .transform(new BlurTransformation(imageView.getContext(), 25, 2))
                               .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                              .into(imageView, new com.squareup.picasso.Callback() {
-                                  @Override
-                                  public void onSuccess() {
-
-                                  }
-
-                                  @Override
-                                  public void onError() {
-
-                                  }
-                              });
+                              .into(imageView, hideProgressWhenDone(progressBar));
                    }
                });
     }
@@ -376,8 +375,8 @@
 
     /**
      * Same source choice and two-stage load as loadYouTubeVideoImage, plus progressBar handling.
-     * The bar is hidden when the cache attempt succeeds or fails, and also in the catch block if
-     * starting the request throws.
+     * The bar is hidden when the cache attempt succeeds, otherwise when the network retry succeeds
+     * or fails, and also in the catch block if starting the request throws.
      */
     public static void loadYouTubeVideoImageCopy(final ImageView imageView, String localPath, final String url, final String videoId, final ProgressBar progressBar) {
         if (imageView == null)
@@ -411,8 +410,6 @@
 
                        @Override
                        public void onError() {
-                           if (progressBar != null)
-                               progressBar.setVisibility(View.GONE);
                            picasso.load(finalLoadPath)
                                   .placeholder(android.R.color.transparent)
                                   .resize(1280, 960)
@@ -420,17 +417,7 @@
                                   .centerInside()
                                   .networkPolicy(NetworkPolicy.NO_CACHE)
                                   .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                  .into(imageView, new com.squareup.picasso.Callback() {
-                                      @Override
-                                      public void onSuccess() {
-
-                                      }
-
-                                      @Override
-                                      public void onError() {
-
-                                      }
-                                  });
+                                  .into(imageView, hideProgressWhenDone(progressBar));
                        }
                    });
         } catch (Exception e) {
@@ -506,8 +493,8 @@
 
     /**
      * Combines the blur of loadYouTubeVideoBlurImage with the progress handling of
-     * loadYouTubeVideoImageCopy. main_progress is hidden when the first attempt succeeds or fails,
-     * and in the catch block.
+     * loadYouTubeVideoImageCopy. main_progress is hidden when the first attempt succeeds, otherwise
+     * when the network retry succeeds or fails, and in the catch block.
      */
     public static void loadYouTubeVideoBlurImageCopy(final ImageView imageView, String localPath, final String url, final String videoId, final ProgressBar main_progress) {
         if (imageView == null)
@@ -543,9 +530,6 @@
 
                        @Override
                        public void onError() {
-                           if (main_progress != null) {
-                               main_progress.setVisibility(View.GONE);
-                           }
                            picasso.load(finalLoadPath)
                                   .placeholder(android.R.color.transparent)
                                   .resize(1280, 960)
@@ -554,17 +538,7 @@
                                   .networkPolicy(NetworkPolicy.NO_CACHE)
                                   .transform(new BlurTransformation(imageView.getContext(), 25, 2))
                                   .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                  .into(imageView, new com.squareup.picasso.Callback() {
-                                      @Override
-                                      public void onSuccess() {
-
-                                      }
-
-                                      @Override
-                                      public void onError() {
-
-                                      }
-                                  });
+                                  .into(imageView, hideProgressWhenDone(main_progress));
                        }
                    });
         } catch (Exception e) {
